Typing in the address search box sends a POI search request for every single keystroke, including intermediate and empty text. Typing a short company name fires a burst of network searches whose answers are mostly thrown away. Typed searches should wait until the user pauses, so only the settled text is sent. Explicit submits and closing the search box should still behave as they do now.

Today onQueryTextChange calls doSearch on every change event. Each call builds a new PoiSearch.Query and PoiSearch and starts searchPOIAsyn. Typing "soho" one letter at a time therefore sends four requests, for "s", "so", "soh" and "soho". The list is protected from stale answers only afterwards: onPoiSearched compares result.getQuery() with the current query and drops the rest. So three of the four round trips are wasted, and the same happens for every correction or deletion, including the empty string left after clearing the box. This is the hottest path on the screen while the search box is open.

I want to debounce the typed path on the main-thread handler the activity already owns. Each change remembers the latest text, removes any pending search runnable and posts it again with a short delay of 400 ms. The search then runs once, with whatever text is current when the user pauses. With "soho" typed quickly, only doSearch("soho") is sent. Text typed more slowly than the delay still searches each pause, as now, but later. Empty text is still searched after the pause, as before, so the visible behaviour for an emptied box does not change, only its timing.

I considered skipping short or empty queries. That would change which results appear, not just when, so I keep every query and only collapse bursts. Because the query-identity check in onPoiSearched stays, any answer already in flight when a newer search is sent is still discarded. The delayed runnable is one final field, so removeCallbacks reliably cancels it, and both it and the query text are touched only on the main thread.

Two neighbours need care. onQueryTextSubmit sends its search immediately, as it does now. It also cancels the pending debounced search, so the same text is not sent a second time 400 ms later. I cancel only inside the non-empty branch, so submitting nothing leaves things as they are. onClose geocodes the last center again, and through setLoc and doSearchQuery that refills the list with nearby results. A delayed typed search posted just before closing, for example after clearing the box, could otherwise fire afterwards, replace query and overwrite the nearby list. So onClose also removes the pending runnable before calling getLocation().

A test should pin down a few cases. Several rapid onQueryTextChange calls followed by the handler advancing past the delay should produce exactly one search, with the last text. onQueryTextSubmit right after a change should produce one search, not two. onClose during the delay should produce no typed search, so the nearby list is the one left showing. The comment on onQueryTextChange, which says each keystroke replaces the list, also has to change to describe the pause.

@@ -97,6 +97,16 @@
     private double longitude;
     private TextView locatedAddress;
     private Handler handler = new Handler();
+    /**
+     * Typed searches wait this long after the last edit, so a burst of keystrokes sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Latest text from onQueryTextChange, read by pendingSearch when the delay ends.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = () -> doSearch(pendingQuery);
     /**
      * Counter bumped on the main thread and read on geocoding threads. A thread applies its result
      * only if no newer lookup has started since.
@@ -522,6 +532,8 @@
     public boolean onQueryTextSubmit(String query) {
 
         if (!TextUtils.isEmpty(query)) {
+            // Submitting searches at once, so the delayed search for the same text is dropped.
+            handler.removeCallbacks(pendingSearch);
             doSearch(query);
         }
         // Returning false leaves default submit handling to SearchView.
@@ -530,9 +542,11 @@
 
     @Override
     public boolean onQueryTextChange(String search) {
-        // Runs on every edit, empty text included, so each keystroke replaces the list with the
-        // latest answer.
-        doSearch(search);
+        // Runs on every edit, empty text included. Each edit restarts the delay, so only the text
+        // present when typing pauses is searched.
+        pendingQuery = search;
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         return false;
     }
 
@@ -541,6 +555,8 @@
         ((RelativeLayout.LayoutParams) sv_location.getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         header_back.setVisibility(View.VISIBLE);
         mapView.setVisibility(View.VISIBLE);
+        // A typed search still waiting would otherwise overwrite the nearby list below.
+        handler.removeCallbacks(pendingSearch);
         // Geocodes the last center again, so the nearby list replaces any typed-search results.
         getLocation();
         return false;
